The quick-fix filter's apply works out each pass's byte offset and row stride by repeating `p_y * getRowBytes() + p_x * 4` in every native call. That is six copies of the same arithmetic. A region offset could be corrected in one call and missed in another. The offsets should be derived once, with the same results as today.

apply runs three native passes on the same region. Zpp.clarity reads inputImg and writes outputImg. Zpp.saturation and Zpp.curves then work in place on outputImg. Every call spells out its own start offset as `p_y * bitmap.getRowBytes() + p_x * 4` and its stride as `bitmap.getRowBytes()`. So the output offset expression appears five times and the input one once, and each call also repeats getRowBytes. The arithmetic is simple, but it is easy to get one copy wrong. A future change to the pixel size or the region origin would have to touch every call and stay consistent across all of them.

I want to compute the input stride and offset, and the output stride and offset, once before the clarity pass. Each call then takes those locals. I keep input and output separate rather than sharing one value. The guard at the top only compares widths and heights, so the two bitmaps could in principle have different row bytes, and today each call uses its own bitmap's getRowBytes. A shared helper method for the offset is an option, but four locals read more plainly here. They also avoid calling getRowBytes again for every pass. Nothing outside apply needs them.

The behaviour must stay identical. The getRowBytes values of outputImg cannot change between the passes, because the native calls only write pixel data. Reading them once is therefore equivalent to reading them before each call. For p_x = 10, p_y = 2 and a row of 4000 bytes, the old expression gives 2 * 4000 + 10 * 4 = 8040 for every pass. The new locals give the same 8040 and the same stride of 4000 for clarity, saturation and curves. For p_x = 0 and p_y = 0, both versions pass an offset of 0.

The comment about clarity running first stays true, and I leave it next to that call. A test that runs the filter on a sub-region with a non-zero origin should produce the same pixels as before. The existing full-image run that uses a parameter of 100 should also be unchanged.

@@ -66,17 +66,23 @@
 		float claritySize = clarityParam * clarityParam;
 		float saturationParam = (1.0f + ZQUICKFIX_SATURATION * claritySize);
 		float clipPercentParam = claritySize * ZQUICKFIX_CLIPPERCENT;
+		// byte offset of the region's first pixel and row stride, per bitmap
+		int inStride = inputImg.getRowBytes();
+		int inOffset = p_y * inStride + p_x * 4;
+		int outStride = outputImg.getRowBytes();
+		int outOffset = p_y * outStride + p_x * 4;
+
 		// Clarity reads inputImg and writes outputImg; the following passes read outputImg, so
 		// this pass must come first.
-		status = Zpp.clarity (inputImg, p_y * inputImg.getRowBytes() + p_x * 4, inputImg.getRowBytes(),
-								outputImg, p_y * outputImg.getRowBytes() + p_x * 4, outputImg.getRowBytes(),
+		status = Zpp.clarity (inputImg, inOffset, inStride,
+								outputImg, outOffset, outStride,
 								p_width, p_height, clarityAmount, mSizeFactor * p_fade, 0.299f, 0.587f, 0.114f);
 		if (TSts.failed(status))
 			throw new ZImgException(R.string.zx_illegalstate, status, "FilterQuickFix.apply() => Zpp.clarity()");
 		
 		// saturation
-		status = Zpp.saturation(outputImg, p_y * outputImg.getRowBytes() + p_x * 4, outputImg.getRowBytes(),
-								outputImg, p_y * outputImg.getRowBytes() + p_x * 4, outputImg.getRowBytes(),
+		status = Zpp.saturation(outputImg, outOffset, outStride,
+								outputImg, outOffset, outStride,
 								p_width, p_height, saturationParam);
 		if (TSts.failed(status))
 			throw new ZImgException(R.string.zx_illegalstate, status, "FilterQuickFix.apply() => Zpp.saturation()");
@@ -135,8 +141,8 @@
 		}
     
 		// perform contrast correction
-		status = Zpp.curves(outputImg, p_y * outputImg.getRowBytes() + p_x * 4, outputImg.getRowBytes(),
-							outputImg, p_y * outputImg.getRowBytes() + p_x * 4, outputImg.getRowBytes(),
+		status = Zpp.curves(outputImg, outOffset, outStride,
+							outputImg, outOffset, outStride,
 							p_width, p_height, lut);
 		if (TSts.failed(status))
 			throw new ZImgException(R.string.zx_illegalstate, status, "FilterQuickFix.apply() => Zpp.curves()");
